The favorites screen goes stale. The stored camera list is read and filtered only when the fragment builds its view. If a camera is favorited or unfavorited somewhere else and the user comes back, the old list is still shown. That happens when the fragment resumes, and also when it is shown again after being hidden. The empty message is also set only once, so it never appears if the list later empties while the view is up. The screen should show the current favorites every time it becomes visible, and the empty message should follow what the list actually shows.

Right now all the loading happens inside onCreateView. It calls storage.getList(CameraType.ALL) and assigns the result to items. It clears favorites and copies in every item whose isFavorite() is true. It sets emptyView and recyclerView visibility once, based on favorites.isEmpty(). Then it builds a FavoriteCamAdapter from both lists. onResume does nothing with the data; it only shows the mini ad against rootView.

The cause is that view creation is the only point where the stored list is read. A fragment can be paused and resumed many times without its view being rebuilt. The hosting activity creates a FavoritesFragment instance directly, so it probably switches screens with fragment transactions. If it uses hide and show, neither onCreateView nor onResume runs when the fragment comes back; only onHiddenChanged does. Whichever path brings the screen back, the list it shows is whatever was read the last time the view was inflated.

Here is a concrete case. Say the stored ALL list holds A (favorite), B (not favorite) and C (favorite). On view creation favorites becomes [A, C]. The user then unfavorites C from another screen and returns, so the fragment only resumes. Today the recycler still shows A and C, because nothing re-reads storage. With the reload on resume, the stored list is read again, favorites becomes [A], and the adapter is told its data changed.

The visibility toggle has the same weakness. The adapter gets the favorites list itself, so it probably removes items from it when the user unfavorites from within this screen. If A is the only favorite and it is removed that way, the recycler ends up empty. emptyView stays GONE, because the check ran once at view creation. The user then sees a blank area instead of the empty message.

I am moving the loading into a private reloadFavorites method and calling it from onResume. onResume always runs after onCreateView before the screen is usable, so onCreateView no longer has to load anything itself. That avoids reading storage twice each time the view is built. I also override onHiddenChanged so that the fragment reloads when it becomes visible again (hidden is false). That covers the hide/show path. The method only reloads when adapter is already set, because a hide or show can in principle reach a fragment whose view does not exist yet.

There is a subtlety in how the lists reach the adapter. The constructor gets items and favorites by reference. If reloadFavorites kept doing items = storage.getList(...), the fragment would point at a fresh list while the adapter kept the old one. The adapter is documented as taking the full stored list, so its view of that list would drift. So the reload fills items in place, with clear() followed by addAll(storage.getList(CameraType.ALL)). favorites was already cleared in place, and that stays. After both lists are refilled, notifyDataSetChanged tells the adapter to redraw. I am updating the comment on the adapter construction to say why the lists must not be swapped out.

For the empty message, I considered checking favorites.isEmpty() after each reload, as the current code does. That would still miss removals the adapter makes on its own. Instead I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling updateEmptyView. updateEmptyView checks adapter.getItemCount() rather than favorites, so the message follows what the recycler actually shows, whatever the adapter counts. The notifyDataSetChanged at the end of a reload reaches the observer through onChanged, so the reload does not need its own visibility code.

Each view creation builds a new adapter, so the observer has to come off the old one. onDestroyView unregisters it before calling super, which keeps an old adapter from toggling views that no longer exist. The observer is a single final field. It is registered on one adapter at a time, so RecyclerView's guard against registering the same observer twice on one adapter is never hit. onCreateView also calls updateEmptyView once right after setAdapter, so the first frame has a consistent state. On a first creation the lists are still empty, and on a rebuilt view they hold the previous results; onResume corrects either within the same pass.

The ad call in onResume stays as it is and still gets rootView. rootView is still assigned at the top of onCreateView, so the header's note that onCreateView must already have set it remains true. I am rewriting the rest of the header comment, since it says the list is reloaded on each view creation. It now says the reload happens on resume and when the fragment is shown again, and that the empty message also follows later changes made by the adapter. The comment about clearing favorites first stays, reworded for repeated reloads rather than rebuilt views.

Nothing outside this class changes. The public no-argument construction that the activity uses still works. The adapter constructor gets the same arguments in the same order, and the storage call is the same. The only change a user will notice is that the list and the empty message now stay current.

A test would check three things. First, after a fragment is resumed, a change to the stored favorites shows up in the adapter's item count without recreating the view. Second, calling onHiddenChanged(false) has the same effect. Third, when the adapter removes its last item and notifies the removal, emptyView becomes VISIBLE and recyclerView becomes GONE. Repeated resumes with the earlier example data should also keep favorites at exactly [A, C], with no duplicates, until storage changes.

@@ -1,9 +1,10 @@
 /*
- * Lists, in one column, the cameras marked as favorite out of the stored ALL list. Each view
- * creation reloads the stored list and copies the items whose isFavorite is true into favorites,
- * keeping their order. It shows the empty message when none match, and hands both the full list
- * and the filtered list to FavoriteCamAdapter. On resume an ad helper is called with rootView,
- * which onCreateView must already have set.
+ * Lists, in one column, the cameras marked as favorite out of the stored ALL list. The stored list
+ * is reloaded each time the fragment resumes or is shown again after being hidden, and the items
+ * whose isFavorite is true are copied into favorites, keeping their order. It shows the empty
+ * message whenever the adapter holds no items, also when the adapter later empties the list, and
+ * hands both the full list and the filtered list to FavoriteCamAdapter. On resume an ad helper is
+ * called with rootView, which onCreateView must already have set.
  */
 package app.zenrato;
 
@@ -47,6 +48,24 @@
 
     CamStorage storage;
 
+    // Keeps the empty message in step with the adapter, including removals it makes on its own.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,34 +86,16 @@
 
 
 
-        items = storage.getList(CameraType.ALL);
-
-        // The fragment instance and this list outlive its view, so the list is cleared first.
-        // Without that, rebuilding the view would list each favorite once more per rebuild.
-        favorites.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isFavorite())
-                favorites.add(items.get(i));
-        }
-
-
-        if (favorites.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-
-
-        // The adapter receives the full stored list alongside the favorites subset, not the subset
-        // alone.
+        // Both lists are filled in place by reloadFavorites, which runs on every resume, so the
+        // adapter keeps seeing the same list objects. It receives the full stored list alongside
+        // the favorites subset, not the subset alone.
         adapter = new FavoriteCamAdapter(getContext(), items, favorites);
         layoutManager = new GridLayoutManager(getContext(), 1);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
 
         return rootView;
     }
@@ -102,7 +103,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFavorites();
         new NativeAdHelper().showMiniAd(getActivity(), rootView);
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through a fragment transaction: onResume does not run on that path.
+        if (!hidden && adapter != null)
+            reloadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroyView();
+    }
+
+    private void reloadFavorites() {
+        // Filled in place: the adapter holds references to both lists.
+        items.clear();
+        items.addAll(storage.getList(CameraType.ALL));
+
+        // The fragment instance and this list outlive its view, so the list is cleared first.
+        // Without that, each reload would list each favorite once more.
+        favorites.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFavorite())
+                favorites.add(items.get(i));
+        }
+
+        // Reaches emptyObserver through onChanged, which updates the empty message.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
